Resolving a "redis:" value is harder to follow than it should be. One method decides whether a value is prefixed, performs the HTTP lookup, interprets the status code and handles failures, while a single mutable result is set in three different spots. The same "Couldn't resolve property key" text is also written out three times. Please simplify this so that the lookup stands apart from the decision to do one, each outcome is plain where it occurs, and the text exists once. Resolved values, exceptions, log messages and their order must stay exactly as they are.

The method resolveStringValue carries its answer in a local called resolvedValue. It starts as the raw value, becomes an empty string as soon as the prefix test succeeds, and becomes the response body only if the HTTP status is 200. To know what the method returns, I have to trace that variable through an if, a nested try and a status check, then down past the catch to the final return.

The second awkwardness is the mixture of levels. Deciding that a value belongs to Redis is a question about a string. Building the HGET request, executing it, reading the status and releasing the connection are questions about HTTP. Today the HTTP part sits inside the prefix branch inside the outer try, so the status check is four levels deep. The declaration of httpCode is also separated from its assignment for no benefit, since nothing outside the inner try reads it.

The third is plain duplication. The words "Couldn't resolve property key: " appear in the warning for a status other than 200, in the error log in the catch, and in the IllegalStateException thrown right after it. Anyone rewording one of them has to remember the other two, and anyone searching the logs for the phrase depends on them agreeing.

My approach is to move the HTTP exchange into a private method, fetchHashField, which takes the hash name, the hash key and the raw value, and returns the field or an empty string. The caller then has two exits inside its try: return what the lookup gives for a prefixed value, or return rawValue untouched. With that, resolvedValue has no job left and goes away. The repeated phrase becomes one constant, UNRESOLVED_KEY_MESSAGE, beside the other string constants.

I considered inverting the prefix test into an early return, which would flatten the branch further. It would also re-indent the token replacement and everything up to the hash name log without changing what any of it does. Once the lookup is out, the branch is short enough to read as it stands, so I leave those statements alone. I also considered a helper that returns null for a missing field and lets the caller turn that into an empty string, but that only brings back a second step for something the lookup can settle itself.

The raw value has to travel into the helper because both the warning and the "Found value for: " line print it. By then it has already been through the CLINIC_NAME_TOKEN replacement, and the present messages show that replaced text. Passing the current rawValue keeps this. Rebuilding it from the hash name and key inside the helper could lose part of what was originally written, so I do not do that.

The catch needs the same care. It prints rawValue as it stands at the moment of failure: the replaced text if the replacement has happened, the original otherwise. I keep reassigning the parameter rather than introducing a second local, since a new name would force the catch to choose between two variables and could alter the message in one of those cases.

Take a prefixed value where hashName is "settings", hashKey is "dbUrl" and rawValue is "redis:settings/dbUrl". Under the present lines the request ends in /HGET/settings/dbUrl.txt. If the status is 200 and the body is "abc", resolvedValue goes from the raw text to "" to "abc", and "abc" is returned. If the status is 404, it stays "" and the warning reads "Couldn't resolve property key: redis:settings/dbUrl, HTTP status code: 404". Under the new lines the same request is made; status 200 returns "abc" directly from the helper, and status 404 logs the identical warning and returns "".

Now take a null rawValue. Today startsWith throws a NullPointerException inside the try, the catch prints its line and logs, and the caller receives an IllegalStateException saying "Couldn't resolve property key: null". That result depends on the prefix test staying inside the try, so I keep it there. The unprefixed return sits inside the try as well, but returning a local cannot throw, so a value such as "plain" comes back as "plain" with nothing logged, exactly as now.

The helper declares IOException, because both executing the method and reading its body can raise it. That needs one import from the standard library. Nothing is caught at that level: the exception passes to the existing catch (Exception ex), which already handles it today, so the cause attached to the IllegalStateException is still the original one. Constructing the GetMethod stays outside the inner try, as at present, and any unchecked exception from a malformed address still reaches the same catch.

The finally that calls releaseConnection moves along with the request. Returning from within a try still runs the finally first, so the connection is released on the 200 path, on the warning path and when executeMethod throws. The order of events also holds: the body is read, the "Found value for: " line is logged, then the connection is released. I make the helper static because it uses no state of a particular instance, which relies on client and webdisUrl being static fields; the setter for the address is an instance method, but it assigns the static field.

The comments have to follow the code. The remark that a prefixed value which is not found becomes an empty string belongs on the helper, since that is where it is now decided. The remark that unprefixed values come back as given moves next to the return that does it. The comments about the ".txt" suffix, the non-200 status and the release go with their statements, and the two lines about rethrowing unchecked stay true where they are.

Tests should pin the outcomes rather than the structure. A plain string returns unchanged and sends no request; a 200 response returns its body; a 404 returns "" without an exception; a null value and a failing connection each give an IllegalStateException whose message starts with the shared phrase, the latter with the IOException as its cause. A small local HTTP server is probably enough to drive the response cases, and it can also confirm that repeated lookups work after a 404.

@@ -20,10 +20,16 @@
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.util.StringValueResolver;
 
+import java.io.IOException;
+
 public class WebdisPropertyPlaceholderConfigurer implements BeanFactoryPostProcessor, StringValueResolver {
 
     private static final String REDIS_PREFIX = "redis:";
     private static final String CLINIC_NAME_TOKEN = "CLINIC_NAME";
+    /**
+     * Starts the warning for a field that is not found and the error for a failed lookup.
+     */
+    private static final String UNRESOLVED_KEY_MESSAGE = "Couldn't resolve property key: ";
     private static Logger logger = Logger.getLogger(WebdisPropertyPlaceholderConfigurer.class);
     /**
      * One client shared by every instance and every lookup.
@@ -64,15 +70,10 @@
     @Override
     public String resolveStringValue(String rawValue) {
 
-        String resolvedValue = rawValue;
         try {
 
             //Property is defined in Redis
             if (rawValue.startsWith(REDIS_PREFIX)) {
-
-                // A prefixed value that is not found resolves to an empty string, not to the raw
-                // text.
-                resolvedValue = "";
 
                 // Every occurrence of the token is replaced, not only one inside the hash name.
                 rawValue = rawValue.replace(CLINIC_NAME_TOKEN, OMSClient.getPendingText());
@@ -88,38 +89,47 @@
 
                 logger.info("Hash name: "+hashName+", Hash key: "+hashKey);
 
-                int httpCode;
-                // The ".txt" suffix asks Webdis for the plain-text form of the HGET reply, so the
-                // body is the field value itself.
-                GetMethod method = new GetMethod(webdisUrl + "/HGET/" + hashName + "/" + hashKey + ".txt");
-                try {
-                    httpCode = client.executeMethod(method);
+                return fetchHashField(hashName, hashKey, rawValue);
+            }
 
-                    // Any other status keeps the empty string and only logs a warning, so
-                    // resolution does not fail.
-                    if (httpCode == 200) {
-                        resolvedValue = method.getResponseBodyAsString();
-                        // The resolved value may be a secret, so only the key is logged.
-                        logger.info("Found value for: " + rawValue);
-                    }
-                    else logger.warn("Couldn't resolve property key: "+rawValue+", HTTP status code: "+httpCode);
-                } finally {
-                    // Runs on success and on failure, returning the connection to the shared
-                    // client.
-                    method.releaseConnection();
-                }
-            }
+            // Unprefixed values come back exactly as given.
+            return rawValue;
         }
         catch (Exception ex){
             // Any exception, including a null rawValue, fails the resolution, and so the bean factory.
             System.out.println("Unable to resolve propertyValue"+rawValue);
-            logger.error( "Couldn't resolve property key: "+rawValue, ex);
+            logger.error(UNRESOLVED_KEY_MESSAGE+rawValue, ex);
             // Rethrown unchecked, so the visitor's caller above wraps it in a
             // BeanDefinitionStoreException.
-            throw new IllegalStateException("Couldn't resolve property key: "+rawValue, ex);
+            throw new IllegalStateException(UNRESOLVED_KEY_MESSAGE+rawValue, ex);
         }
+    }
 
-        // Unprefixed values come back exactly as given.
-        return resolvedValue;
+    /**
+     * Fetches one hash field from Webdis. A field that is not found comes back as an empty
+     * string, not as the raw text. The raw value is only used in log messages.
+     */
+    private static String fetchHashField(String hashName, String hashKey, String rawValue) throws IOException {
+
+        // The ".txt" suffix asks Webdis for the plain-text form of the HGET reply, so the body is
+        // the field value itself.
+        GetMethod method = new GetMethod(webdisUrl + "/HGET/" + hashName + "/" + hashKey + ".txt");
+        try {
+            int httpCode = client.executeMethod(method);
+
+            // Any status other than 200 only logs a warning, so resolution does not fail.
+            if (httpCode != 200) {
+                logger.warn(UNRESOLVED_KEY_MESSAGE+rawValue+", HTTP status code: "+httpCode);
+                return "";
+            }
+
+            String fieldValue = method.getResponseBodyAsString();
+            // The resolved value may be a secret, so only the key is logged.
+            logger.info("Found value for: " + rawValue);
+            return fieldValue;
+        } finally {
+            // Runs on success and on failure, returning the connection to the shared client.
+            method.releaseConnection();
+        }
     }
 }
